When the inspection list fails to load, the screen shows "获取列表数据失败" and stays that way. The only way to try again is to back out and reopen the screen from the work hall or the lookup screen. On a flaky mobile connection that is a real nuisance. The failure message should tell the user they can tap it to retry, and a tap should ask the server again for the same month and record type. While a request is running, the empty area should say that records are loading. Taps should do nothing while a request is running or when the list is simply empty.

Today `initData` does everything in one pass. It reads `month` and `is_company` from the Intent into local variables, builds the title, and assembles the headers and params maps. It creates an anonymous `HttpTool` with `OnSuccess` and `OnFailure`, fires a single `httpTool.get`, and installs the row click listener. Because `month` and `isCompany` are locals and the request code sits inline, nothing after `onCreate` can send the request again. When `OnFailure` runs, it sets `tvEmpty` to "获取列表数据失败" and makes it visible. That is the end of the screen's life as far as data goes.

So the gap is simply that a failed load has no way back. I want the failure text to be the retry control, because it already sits where the list would be and is already visible whenever a retry makes sense. A separate button would need a layout change that this class cannot make. A pull-to-refresh widget would need a library the file does not use. `tvEmpty` is already bound through ButterKnife, and the file already uses `@OnClick` for the title-bar chevron, so a second `@OnClick(R.id.tv_empty)` handler fits the existing style exactly.

To make the request repeatable, I lift `month` and `isCompany` into fields. I move the request construction into a private `loadInspectList()` method. `initData` keeps the title and the item click listener and calls `loadInspectList()` once where the inline code used to be. The headers, params, URL choice and callbacks move unchanged in substance. The request goes to the same URL for the same `is_company` value and carries the same `Range` of "objects=0-100", the same `sort` of "-started" and the same optional `month`. The server sees no difference between a first load and a retry.

One deliberate detail is that the headers are rebuilt on every call, so `PrefUtils.getString(..., "eutoken", "")` is read again on each retry. If the stored token changed between attempts, the retry uses the current one rather than a stale copy captured at start. I also create a fresh `HttpTool` per load instead of reusing the first instance. The class is constructed with the callbacks baked in, and I would rather not depend on whether an instance is meant to serve several requests. The `httpTool` field keeps pointing at the most recent one.

I need two pieces of state. `loading` is true from the moment a request is sent until either callback has run its UI runnable. `loadFailed` is true only after `OnFailure`. The tap handler returns early when `loading` is set or `loadFailed` is clear. That covers the cases I care about. A double tap on the failure text does not send two concurrent requests, because the first tap sets `loading` before the second arrives. A tap on "暂无巡查记录" after a successful but empty response does nothing, because `loadFailed` was cleared when the load started and never set again.

Threading matters for those flags. The existing comment says the callbacks may arrive on some other thread, which is why widget changes go through `UIUtils.runOnUIThread`. I therefore reset `loading` and set `loadFailed` inside those runnables, not in the callback bodies. The tap handler and `loadInspectList` itself run on the UI thread, so all reads and writes of the two booleans happen on one thread. They need no synchronisation.

For feedback during a request, `loadInspectList` starts by setting `tvEmpty` to "正在加载巡查记录…" and making it visible. On success the existing runnable overwrites the text with "暂无巡查记录" and hides or shows it depending on `inspectListResList.isEmpty()`, exactly as now. So a non-empty result still ends with the text gone and the list showing. On failure the text becomes "获取列表数据失败，点击重试", which tells the user the text is tappable. The first load shows the loading text as well, so the screen no longer sits silently before the first answer.

Take an Intent with `month` "201705" and no `is_company`, on a network that drops the first request. Today the title reads "2017年05月我的巡查记录", and one GET goes to `INSPECT_LIST_URL` with `sort=-started` and `month=201705`. `OnFailure` shows "获取列表数据失败", and tapping it has no effect. Under the new code the title is the same, and the first GET is identical. The failure text reads "获取列表数据失败，点击重试". A tap shows the loading text and sends a second GET with the same params and headers to the same URL. If that one succeeds, the adapter is installed and the text hides when records came back.

Now take an Intent with `is_company` true and no `month`, where the server returns an empty array. Both today and after the change, the title is "单位巡查记录", the request goes to `INSTITUTION_INSPECT_LIST_URL` with only `sort=-started`, and the screen ends showing "暂无巡查记录". The new part is that tapping that text is ignored, since `loadFailed` is false. Reloading an empty list on tap would look like a bug, not a feature.

The row click listener still reads `inspectListResList.get(position)`. That field is still only assigned in `OnSuccess`, so the comment on it stays true. A failed retry leaves whatever the previous successful parse stored. The retry only exists after a failure, though, and a failure after a success never offers a retry. In practice the list shown and the list indexed stay in step as before. I do not touch the listener or the JSON serialisation of the tapped row.

The class-level comment at the top says `initData` "sends one GET" and that the callbacks "show the failure text". After this change that no longer describes the screen fully. I reword it to say `initData` starts the first GET and that the failure text can be tapped to send the request again. The new fields and the new method get short comments in the same voice as the existing ones, stating when each flag is set and what the tap does.

Callers are unaffected. LookupSection and WorkHallFragment start this activity with an Intent and extras. The extra names, their meanings and the resulting title are unchanged. The public `onClick()` for the chevron keeps its name and behaviour. The new tap handler is a separate public method so ButterKnife can bind it, and I give it a distinct name, `onEmptyClick`, to avoid overloading confusion with the existing `onClick()`.

An edge I accept rather than fix is a parse exception inside `OnSuccess`. It would throw before the runnable is posted and leave `loading` true. That path already crashes or misbehaves today, and guarding JSON parsing is outside this feature. A null `month` stays handled as before: no `month` param is added.

A test should pin down the main cases. After a simulated failure, the failure text is visible with the retry wording, and one tap produces exactly one additional GET with the same URL, params and headers. Two quick taps still produce only one extra request. After a successful empty response, tapping the text sends nothing. After a successful non-empty response, the text is hidden and row taps still open the detail screen with the serialised record.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of inspection records fetched from the server, either the user's own or the unit's,
  * optionally for one month, and opens a detail screen when a row is tapped. onCreate binds views
- * and sets the icon font, then initData builds the title from Intent extras, sends one GET with
- * the stored token and installs the row click handler. The HttpTool callbacks parse the JSON into
- * inspectListResList and switch to the UI thread to fill the ListView or show the failure text.
- * The click handler reads that same list by position.
+ * and sets the icon font, then initData builds the title from Intent extras, starts the first GET
+ * with the stored token and installs the row click handler. The HttpTool callbacks parse the JSON
+ * into inspectListResList and switch to the UI thread to fill the ListView or show the failure
+ * text, which the user can tap to send the same request again. The click handler reads that same
+ * list by position.
  */
 package os.iwares.com.inspectors.activity;
 
@@ -56,6 +57,21 @@
      * adapter's rows.
      */
     private List<InspectListRes> inspectListResList;
+    /**
+     * Read from the Intent once in initData and reused by every load, so a retry asks for the same
+     * month and record type as the first request.
+     */
+    private String month;
+    private boolean isCompany;
+    /**
+     * True from the moment a request is sent until its callback has updated the screen; taps on the
+     * empty text are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True only after the last request failed; only then does tapping the empty text retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +93,43 @@
     private void initData() {
         gson = new Gson();
         Intent intent = getIntent();
-        String month = intent.getStringExtra("month");
-        boolean isCompany = intent.getBooleanExtra("is_company", false);
+        month = intent.getStringExtra("month");
+        isCompany = intent.getBooleanExtra("is_company", false);
         // month needs at least four characters: the first four become the year and the rest the
         // month, e.g. "201705" gives "2017年05月我的巡查记录"; with no month only the record type is
         // shown.
         tvTitlebarCenter.setText((month == null ? "" : month.substring(0, 4) + "年" + month.substring(4) + "月")
                 + (isCompany ? "单位巡查记录" : "我的巡查记录"));
 
+        loadInspectList();
+
+        lvInspect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent it = new Intent(InspectListActivity.this, InspectDetailActivity.class);
+                // The tapped record is serialized back to JSON and passed as the "inspect_detail"
+                // string extra, so InspectDetailActivity receives text, not the object.
+                it.putExtra("inspect_detail", gson.toJson(inspectListResList.get(position)));
+                startActivity(it);
+            }
+        });
+    }
+
+    /**
+     * Sends the list request for the month and record type read in initData. Called once on start
+     * and again each time the user taps the failure text; while it runs the empty text says the
+     * list is loading.
+     */
+    private void loadInspectList() {
+        loading = true;
+        loadFailed = false;
+        tvEmpty.setText("正在加载巡查记录…");
+        tvEmpty.setVisibility(View.VISIBLE);
+
         Map<String, String> inspectListHeads = new HashMap<>();
         Map<String, String> inspectListParams = new HashMap<>();
-        // The token LoginActivity stores under "eutoken" after login; if none is saved the header
-        // is sent as an empty string.
+        // The token LoginActivity stores under "eutoken" after login, read again on every load; if
+        // none is saved the header is sent as an empty string.
         inspectListHeads.put("Authorization", PrefUtils.getString(UIUtils.getContext(), "eutoken", ""));
         // Range asks for objects 0-100, so the list holds at most what the server returns for that
         // window.
@@ -102,11 +143,12 @@
             protected void OnSuccess(ResultState resultState) {
                 inspectListResList = gson.fromJson(resultState.getContent(), new TypeToken<List<InspectListRes>>() {
                 }.getType());
-                // Widget changes are posted through UIUtils.runOnUIThread so they run on the UI
-                // thread whichever thread delivers the callback.
+                // Widget changes and the loading flags are posted through UIUtils.runOnUIThread so
+                // they run on the UI thread whichever thread delivers the callback.
                 UIUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         lvInspect.setAdapter(new InspectListviewAdapter(InspectListActivity.this, inspectListResList));
                         tvEmpty.setText("暂无巡查记录");
                         // The empty text shows only when the parsed list has no entries; otherwise
@@ -122,7 +164,9 @@
                 UIUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvEmpty.setText("获取列表数据失败");
+                        loading = false;
+                        loadFailed = true;
+                        tvEmpty.setText("获取列表数据失败，点击重试");
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
                 });
@@ -132,17 +176,6 @@
         // identical in both cases.
         httpTool.get(isCompany ? AppNetConfig.INSTITUTION_INSPECT_LIST_URL : AppNetConfig.INSPECT_LIST_URL,
                 inspectListParams, inspectListHeads);
-
-        lvInspect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent it = new Intent(InspectListActivity.this, InspectDetailActivity.class);
-                // The tapped record is serialized back to JSON and passed as the "inspect_detail"
-                // string extra, so InspectDetailActivity receives text, not the object.
-                it.putExtra("inspect_detail", gson.toJson(inspectListResList.get(position)));
-                startActivity(it);
-            }
-        });
     }
 
     /**
@@ -152,4 +185,16 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Tapping the empty text after a failed load asks the server again; it does nothing while a
+     * request is running or when the text only says there are no records.
+     */
+    @OnClick(R.id.tv_empty)
+    public void onEmptyClick() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadInspectList();
+    }
 }
